Several reply tests check less than their comments claim about how long a Lua handle lives. The switchAccount test and the paid pay test look only at the first Lua line and never confirm the handle is released after its reply. The result-code test says handle 22 stays unanswered after code 0, but only shows that nothing was sent. The queued-reply test does not check that the handle set after queuing is still current once the queue runs. Each test should pin the full handle life: which reply answers it, when it is released, and which handle stays current.

PlatformGoogleYD answers Lua through a handle: setLuaFunc, or an entry point such as login or pay, stores it, a reply is posted to the GL thread, and the stand-in logs "handle N <- text" followed by "release N". The login test already checks the whole list of Lua lines. The neighbouring tests are looser, so a platform that replied twice, skipped the release, or dropped a handle it should keep would still pass.

In switchAccountStoresHandleForNextSdkReply the only check after the SDK login is that logs("Lua").get(0) starts with "handle 8 <- success|". Nothing checks that handle 8 is then released, or that only one reply went out. The stored handle is answered by the SDK's login reply, and that is probably the same listener path PlatformGoogleYD.login uses. So I give it the same shape as the login test: exactly two lines, the first matching "handle 8 <- success\|YOUR_APP_ID\|.+", the second "release 8".

paidRepliesSuccess has the same gap. It compares only the first line with "handle 11 <- success". I want the whole list, "handle 11 <- success" then "release 11", in the same form the unpaid test uses for handle 10. Then the paid and unpaid branches are held to one standard.

onlyResultCodesMinus50And60ReplyFaild says that code 0 sends nothing, "so handle 22 stays unanswered". The assertion proves the first half: no line for 22 appears. It says nothing about whether code 0 quietly clears or releases the stored handle. If it did, the next reply Lua expects would go nowhere, and this test would not notice. The fix is to follow the existing assertion with recallLua("late") and idle(), then require the whole log to end with "handle 22 <- late" and "release 22". That shows 22 was still current, and was released only when it was finally answered.

replyHandleIsTakenWhenQueued has the mirror-image gap. It shows that a reply queued while 41 was current still goes to 41 after setLuaFunc(42). It does not show that 42 survives the release of 41. A plausible fault is a queued runnable that clears the shared handle field after releasing its own handle. That would wipe out 42, set in between, and the current assertion would still pass. Calling recallLua("b") after the first idle and expecting "handle 42 <- b", "release 42" after the earlier two lines closes that gap.

For example, take the result-code test with code 0. Today the log after idle is the four lines for 20 and 21, and the test ends there, whether or not 22 is still stored. With the stronger test, recallLua("late") must add exactly "handle 22 <- late" and "release 22". If code 0 had reset the handle, the log would stay at four lines, or show some other handle, and the assertion would fail. Likewise, in the queued case a shared field cleared to some default would show as "handle <default> <- b" instead of "handle 42 <- b".

I compare full lists and do not add more get(i) probes, because ShadowLog is cleared per test, and the launch in @Before produces no Lua lines (the other tests already assume logs("Lua") starts empty). A full list also catches a duplicate reply, which an index check would miss. I keep the new recallLua calls after the existing assertions instead of replacing them, so each original check still stands as it did and nothing is loosened.

Nothing outside the tests changes, and no new imports are needed, since Arrays, List and PlatformGoogleYD.recallLua are already used in the file. The paid test still resets setPaid in its finally block before the assertion. The login token remains random, so the switchAccount check matches its shape with a pattern rather than comparing it to a literal string. The existing comments remain true. I add short comments where a new check needs explaining.

@@ -131,7 +131,12 @@
 
         HuiWanSDK.getInstance().login();
         idle();
-        assertTrue(logs("Lua").get(0).startsWith("handle 8 <- success|"));
+        // Like a login reply, the answer carries success, the app id and a token, and handle 8 is
+        // released right after it; nothing else reaches Lua.
+        List<String> lua = logs("Lua");
+        assertEquals(2, lua.size());
+        assertTrue(lua.get(0).matches("handle 8 <- success\\|YOUR_APP_ID\\|.+"));
+        assertEquals("release 8", lua.get(1));
     }
 
     @Test
@@ -167,7 +172,8 @@
         } finally {
             HuiWanSDK.getInstance().setPaid(false);
         }
-        assertEquals("handle 11 <- success", logs("Lua").get(0));
+        // The paid answer is the only reply, and handle 11 is released after it.
+        assertEquals(Arrays.asList("handle 11 <- success", "release 11"), logs("Lua"));
     }
 
     @Test
@@ -183,6 +189,13 @@
         idle();
         assertEquals(Arrays.asList("handle 20 <- faild", "release 20", "handle 21 <- faild", "release 21"),
                 logs("Lua"));
+
+        // Code 0 must also leave handle 22 current and unreleased, so a later reply still reaches
+        // it and only then releases it.
+        PlatformGoogleYD.recallLua("late");
+        idle();
+        assertEquals(Arrays.asList("handle 20 <- faild", "release 20", "handle 21 <- faild", "release 21",
+                "handle 22 <- late", "release 22"), logs("Lua"));
     }
 
     @Test
@@ -275,6 +288,12 @@
         // The reply keeps the handle current when recallLua queued it: setting 42 before the queue
         // runs does not redirect it.
         assertEquals(Arrays.asList("handle 41 <- a", "release 41"), logs("Lua"));
+
+        // Nor does releasing 41 drop 42: it stays current, so the next reply goes to it.
+        PlatformGoogleYD.recallLua("b");
+        idle();
+        assertEquals(Arrays.asList("handle 41 <- a", "release 41", "handle 42 <- b", "release 42"),
+                logs("Lua"));
     }
 
     @Test
